When a results file has source columns, each record carries a source index as well as its cell and source. That index is read back on load and then dropped. The map from getSrcMap holds each record's position instead, although its description speaks of indices.

Callers need the source index from the file, both for all cells at once and for a single cell and source. It should use the same source names as getSrcMap and be absent when no source data has been read. What getSrcMap returns today must not change, and its description should be accurate.

The loop in readChunk consumes three ints per record. The first becomes cellId, the second is turned into a name, and the third is read by a bare input.getInt() whose comment calls it the source index ID. Nothing holds on to that third value. The call is only there to move the buffer on to the next record, so the index is lost at the one point where it is available in memory.

What lands in d_sources is i / 3, the record's position in the chunk. The comment beside the put says so plainly, but the comment on the field says the map goes from cell ID to the names of its sources "and their indices". Someone who reads only the field comment, or only the getter, which has no description at all, could easily take the value for the file's source index. So there is a missing piece of data and a misleading sentence about it, and I want to settle both together.

Take a record at position 4, so i is 12, with cell 42, a prefix of 12, a component of "3" and a third int of 7. The well part is 13 / 10, which is "1", and the component part is 13 % 10 followed by "3", which is "33". Today the map for cell 42 gains "133" with the value 4, and the 7 is gone. With my change that entry stays exactly as it is, and a second map holds "133" with the value 7 under cell 42. Asking for cell 42 and "133" then gives 7.

The tempting shortcut is to store the third int in d_sources in place of i / 3. I reject it because the position is evidently deliberate, and a caller relies on the present result: ActionsTough puts the return value of getSrcMap into a variable named masterTimeMap. Positions and source indices are both plain Integers, so swapping one for the other would compile without complaint and quietly give that code different numbers. The existing map keeps its contents and its meaning.

Another option is a flat int array indexed by record position, with callers going through getSrcMap first to find the position. It is compact, but it makes every caller join two structures and know that the map value is a position, which is the very thing that is easy to misread now. A second map of the same shape, from cell to source name to index, can be used on its own. I fill it in the same loop, so the memory cost is one more set of small maps, comparable to what is already kept.

The names must agree exactly between the two maps. The key is currently built inside the put call as wellId + compId, after a well ID of "0" has been blanked. I pull it into a local variable and use it for both puts, so there is no second place where the rule could drift. With prefix 0 and component "5", the well is blanked and the component part is "15", so both maps use "15".

Repeated names within a cell need a decision. At present, when the same name appears twice for one cell, the later position wins. The index map follows the same rule, because both puts happen in the same pass with the same key. If "133" occurs for cell 42 at positions 4 and 9 with indices 7 and 2, the maps hold 9 and 2, so the two values still come from one record. Keeping the first index instead would pair data from different records, which would be worse than losing the earlier one.

Absence also needs to be clear. getSrcMap returns null until a source chunk has been read, and the new map getter does the same, since both fields are assigned together at the start of readChunk. The single lookup returns an Integer rather than an int, and gives null for no source data, for an unknown cell and for an unknown source name. I avoid a marker such as -1, because nothing in these lines rules out a negative index in the file. A caller who has to tell those cases apart can look at the map itself.

The reader still consumes exactly three ints per record in the same order, so the stored chunk layout is untouched. Converted files that already contain this chunk should therefore yield their indices without being converted again. The LinkedHashMap is used for the new outer map too, so cells come out in first-appearance order in both.

A test should feed readChunk, through a small converted file or a buffer, a few records whose indices differ from their positions, since equal numbers would hide a mix-up. It should pin the unchanged positions in getSrcMap, the indices under the same keys, the repeated-name case, the blanked well, and null from both new methods before any source data is read. I also correct the field comment and the overview at the top, and describe getSrcMap as returning positions.

@@ -4,8 +4,9 @@
  * starting at column 4. If that fails, or if the first data header names a source column, it
  * converts again with SourceColParser attached, so that each row's cell, source and source index
  * are also written to an extra chunk. When the binary file is loaded, SourceColChunkReader reads
- * that chunk into the cell-to-sources map returned by getSrcMap, which stays null until such a
- * chunk has been read.
+ * that chunk into two maps with the same keys: getSrcMap returns the position of each record in
+ * the chunk, and getSrcIndexMap returns the source index given in the file. Both stay null until
+ * such a chunk has been read.
  */
 package obvalio.results;
 
@@ -62,9 +63,14 @@
 	/** Total chunks. */
 	private volatile int d_total;
 
-    /** Map from cell ID to the names of its sources and their indices.
+    /** Map from cell ID to the names of its sources and the positions of their
+     *  records in the source chunk. Only available after reading. */
+    private Map<Integer, Map<String, Integer>> d_sources;
+
+    /** Map from cell ID to the names of its sources and their source indices
+     *  as given in the file. Has the same keys as d_sources.
      *  Only available after reading. */
-    private Map<Integer, Map<String, Integer>> d_sources;
+    private Map<Integer, Map<String, Integer>> d_sourceIndices;
 
     /** Index encoding scheme. */
     private final ElemEncoder d_nameEncoder;
@@ -91,8 +97,40 @@
 		return d_total;
 	}
 
+    /**
+     * Returns, for each cell ID, the names of its sources with the position of each
+     * source's record. The positions are not the source indices of the file; see
+     * {@link #getSrcIndexMap()} for those.
+     *
+     * @return the map, or null if no source data has been read
+     */
     public Map<Integer, Map<String, Integer>> getSrcMap() {
         return d_sources;
+    }
+
+    /**
+     * Returns, for each cell ID, the names of its sources with the source index that the
+     * file gives for each. Cells and source names are the same as in {@link #getSrcMap()}.
+     *
+     * @return the map, or null if no source data has been read
+     */
+    public Map<Integer, Map<String, Integer>> getSrcIndexMap() {
+        return d_sourceIndices;
+    }
+
+    /**
+     * Looks up the source index that the file gives for one source of a cell.
+     *
+     * @param cellId the cell ID
+     * @param source the source name, as used in {@link #getSrcMap()}
+     * @return the source index, or null if no source data has been read or the cell has
+     *         no such source
+     */
+    public Integer getSrcIndex(int cellId, String source) {
+        if (d_sourceIndices == null)
+            return null;
+        Map<String, Integer> cellIndices = d_sourceIndices.get(cellId);
+        return cellIndices == null ? null : cellIndices.get(source);
     }
 
 	@Override
@@ -221,6 +259,7 @@
             // LinkedHashMap keeps cells in the order they first appear.
             int totalElems = (int)size / (Integer.SIZE / Byte.SIZE);
             d_sources = new LinkedHashMap<>(totalElems / 3);
+            d_sourceIndices = new LinkedHashMap<>(totalElems / 3);
             for (int i = 0; i < totalElems; i += 3) {
                 int cellId = input.getInt();
                 String rawSource = Integer.toString(input.getInt());
@@ -233,16 +272,20 @@
                         : Integer.valueOf(rawSource.substring(0, rawSource.length() - 1));
                 String wellId = Integer.toString((prefix + 1) / 10, 36);
                 String compId = Integer.toString((prefix + 1) % 10) + component;
-                input.getInt(); // source index ID
+                int sourceIx = input.getInt();
                 Map<String, Integer> cellSources = d_sources.getOrDefault(cellId, new HashMap<String, Integer>());
+                Map<String, Integer> cellIndices = d_sourceIndices.getOrDefault(cellId, new HashMap<String, Integer>());
                 // A zero well ID is dropped, so a raw value of 5 becomes just "15".
                 if (wellId.equals("0"))
                     wellId = "";
-                // The stored value is the record's position in the chunk, i / 3, not the source
-                // index skipped above. If the same well and component appear twice for one cell,
-                // the later position wins.
-                cellSources.put(wellId + compId, i / 3);
+                String source = wellId + compId;
+                // d_sources takes the record's position in the chunk, i / 3, and d_sourceIndices
+                // takes the source index from the file. If the same well and component appear
+                // twice for one cell, the later record wins in both maps.
+                cellSources.put(source, i / 3);
+                cellIndices.put(source, sourceIx);
                 d_sources.put(cellId, cellSources);
+                d_sourceIndices.put(cellId, cellIndices);
             }
         }
 
